The popup ad base class spells out the result-callback key (a decrypted prefix joined to pageKey) twice: once where fetchPageData registers it and once where openMainAndFinish unregisters it. Only a comment keeps the two in step, so changing one and not the other would leave a stale callback registered. handleAction also dispatches the same call in both of its branches, with the three-way closing-action comparison inlined in the condition. The logic should be stated once per concept, with identical behaviour: same keys, the same dispatches in the same order, and the same actions closing the page.

The class keys its result callback on a value built inline in two places. fetchPageData passes `(CipherUtil.decryptToString(new byte[]{}, new byte[]{})) + pageKey` to `register`, and openMainAndFinish builds the same expression again for `unregister`. A comment above the unregister call warns that the key must match the registered one, or the callback stays registered. That comment describes a real weakness. Nothing but reading care ties the two expressions together, and a mismatch fails silently as a leaked callback.

handleAction has a similar shape. When neither data nor pageKey is blank, it tests data against three decrypted action strings. If one matches, it dispatches and then calls openMainAndFinish. Otherwise it runs dummyCheck and dispatches the same `CallbackRegistry.getInstance().dispatch(pageKey, data)` call. The dispatch is written twice. The three-way comparison sits in the middle of the condition, so it is harder to see that the closing behaviour is the only difference in effect between the branches.

My plan is to give each idea a single home. A private resultCallbackKey method will return the prefixed key, and both fetchPageData and openMainAndFinish will call it. A private isClosingAction method will hold the three comparisons exactly as they are written now, each with its own decryptToString call and the byte tables left untouched. I will not fold those three calls into one. They are separate tables that only happen to be written the same way here, and merging them would rest on their values. In handleAction I will compute the closing test first, then dispatch once, then close the page if the test matched.

I thought about just hoisting the dispatch above the condition and testing afterwards. That would move the decryptToString comparisons to after the dispatch, which changes the order of calls to code I do not control. Taking the boolean before dispatching keeps the order the current lines show: compare, dispatch, then openMainAndFinish for a closing action. I also considered storing the key in a field when fetchPageData runs. That changes behaviour: today openMainAndFinish reads pageKey at the moment it runs, and a subclass that updates pageKey between the two calls would see different results. The helper keeps both sites reading pageKey when they are called, as they do now.

Behaviour on examples stays the same. Suppose pageKey is "p1". Before the change, fetchPageData registers the prefix followed by "p1", and openMainAndFinish unregisters the prefix followed by "p1". After it, both get that value from resultCallbackKey. If handleAction receives a non-blank data that matches none of the three actions, today it runs dummyCheck and dispatches ("p1", data). Afterwards it runs dummyCheck, computes false, and dispatches ("p1", data) without closing. If data matches the first closing action, today it dispatches and then calls openMainAndFinish, which runs onBeforeExit, unregisters the prefixed key and finishes. Afterwards the same three things happen in the same order. Blank data or a blank pageKey still returns before anything is dispatched, because those guards are untouched.

The helpers are private, so nothing outside the class can rely on them, and the public methods keep their signatures. The subclass calls fetchPageData, showAd and handleAction with several kinds of data, including a decrypted action and button data, and overrides the four abstract hooks. All of those calls still compile and behave as before. dummyCheck is a side-effect-free constant return, so where it sits relative to the dispatch makes no difference. I keep one call at the start of the branch anyway.

Two comments need rewording. The one in openMainAndFinish should now say that the key comes from the shared helper, not that it has to be kept equal by hand. The one in handleAction should say that every action is dispatched under the bare pageKey and that closing actions also close the page. The distinction it draws between the bare dispatch key and the prefixed callback key still holds and should stay.

A test should check that, for a given pageKey, the key passed to register in fetchPageData equals the key passed to unregister in openMainAndFinish. It should also record that a closing action produces one dispatch followed by unregister and finish, and that any other non-blank action produces exactly one dispatch and no finish. Blank data and blank pageKey should produce no registry calls at all.

@@ -79,9 +79,9 @@
         // still use page state.
         onBeforeExit();
         dummyCheck();
-        // This key must match the one fetchPageData registers, which is the same decrypted prefix
-        // followed by pageKey, or the callback stays registered.
-        CallbackRegistry.getInstance().unregister((CipherUtil.decryptToString(new byte[]{}, new byte[]{})) + pageKey);
+        // The key comes from the same helper that fetchPageData registers with, so the two cannot
+        // drift apart and leave the callback registered.
+        CallbackRegistry.getInstance().unregister(resultCallbackKey());
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
@@ -95,17 +95,13 @@
         if (!StringUtils2.isBlank(data)) {
             dummyCheck();
             if (!StringUtils2.isBlank(pageKey)) {
-                // Three specific action strings are dispatched and then close the page; any other
-                // action is only dispatched. Dispatch uses the bare pageKey, not the prefixed key
-                // used for the result callback.
-                if (data.equals(CipherUtil.decryptToString(new byte[]{}, new byte[]{})) ||
-                        data.equals(CipherUtil.decryptToString(new byte[]{}, new byte[]{})) ||
-                        data.equals(CipherUtil.decryptToString(new byte[]{}, new byte[]{}))) {
-                    CallbackRegistry.getInstance().dispatch(pageKey, data);
+                // Every action is dispatched under the bare pageKey, not the prefixed key used for
+                // the result callback; the closing actions then also close the page.
+                dummyCheck();
+                boolean closing = isClosingAction(data);
+                CallbackRegistry.getInstance().dispatch(pageKey, data);
+                if (closing) {
                     openMainAndFinish();
-                } else {
-                    dummyCheck();
-                    CallbackRegistry.getInstance().dispatch(pageKey, data);
                 }
             }
         }
@@ -116,7 +112,7 @@
      */
     public void fetchPageData() {
         // Any result delivered to this key closes the page, whatever the data contains.
-        CallbackRegistry.getInstance().register((CipherUtil.decryptToString(new byte[]{}, new byte[]{})) + pageKey, new CallbackRegistry.StringCallback() {
+        CallbackRegistry.getInstance().register(resultCallbackKey(), new CallbackRegistry.StringCallback() {
             @Override
             public void onResult(String data) {
                 openMainAndFinish();
@@ -199,6 +195,22 @@
         onAdComplete();
     }
 
+    /**
+     * 结果回调的注册键，注册与注销共用
+     */
+    private String resultCallbackKey() {
+        return (CipherUtil.decryptToString(new byte[]{}, new byte[]{})) + pageKey;
+    }
+
+    /**
+     * 判断动作是否会关闭页面
+     */
+    private boolean isClosingAction(String data) {
+        return data.equals(CipherUtil.decryptToString(new byte[]{}, new byte[]{})) ||
+                data.equals(CipherUtil.decryptToString(new byte[]{}, new byte[]{})) ||
+                data.equals(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
+    }
+
     public static int dummyCheck() {
         return -1785211039;
     }
